The deferred grace period month count is stored and exchanged as a string, so every caller that has a number must turn it into text itself. Every caller that needs a number must parse the text and cope with odd values on its own. Validation accepts any JSON primitive, so "abc", 3.5 or true all arrive as month text. I want the month count to be settable and readable as a whole number. A negative count should be refused when it is set. Text that is not a plain whole number should fail clearly when it is read as one. The JSON wire format must stay exactly as it is.

The model keeps deferredGracePeriodMonths as a String. The field carries @SerializedName, and the fluent method and setter both take a String. The comment on the fluent method already admits the consequence. validateJsonElement only demands a JSON primitive for this key, so a JSON number 3 passes and Gson's string adapter hands the model "3". Anything else that is primitive also passes. A JSON boolean true becomes "true", and a number 3.5 becomes "3.5". The model offers no numeric view of the count, so every consumer has to repeat its own Integer.parseInt and its own handling of these odd values.

The count is the one field in the class whose meaning is plainly numeric. The name says months, and the existing test reads it back as "3". That makes a typed accessor a job for this class rather than a generic convenience. The other two fields are flags or codes whose value sets I cannot see in these lines, so I leave them alone.

One obvious option is to change the field type to Integer. That would change what the getter and setter accept. The test asserts getDeferredGracePeriodMonths() equals "3", and ClearingDetail exposes this object through its own getter, so existing callers rely on the String API. Changing the type would also change toJson output from "3" to 3, which is a wire format the server may rest on. So I keep the field and its String API untouched and add number-shaped entry points beside them. The stored form stays the decimal text.

Another option is to tighten validateJsonElement so that the months key must be digits. That would make fromJson reject payloads it accepts today. The server's data may include such values, and the task does not ask for stricter parsing. Instead I put the strictness at the point where someone explicitly asks for a number. Parsing stays as lenient as it is now. I only extend the comment inside validateJsonElement to say that passing the primitive check does not guarantee the count reads as a number.

For setting, I add an int overload of the fluent deferredGracePeriodMonths and an int overload of setDeferredGracePeriodMonths. The fluent overload delegates to the setter, so the negative check lives in one place. The setter throws IllegalArgumentException for a negative count and otherwise stores Integer.toString of the value. deferredGracePeriodMonths(3) and deferredGracePeriodMonths("3") therefore leave identical state. Equality, hashCode, toString and toJson all see the same "3", and the existing round-trip assertion keeps holding. I use the primitive int rather than Integer on purpose. A call like setDeferredGracePeriodMonths(null) must still resolve only to the String overload. Null cannot convert to int, so no existing call becomes ambiguous. Code that passes a String variable still binds to the String version.

For reading, I add getDeferredGracePeriodMonthsAsInteger, marked @javax.annotation.Nullable like the other getters. It returns null when the field is unset. I also treat blank or whitespace-only text as unset, because an empty string carries no count and throwing there would punish a harmless value. Surrounding whitespace is trimmed. A private static helper does the work next to toIndentedString, so the getter stays one line.

The helper accepts only ASCII digits after trimming. Integer.parseInt alone would accept "+3" and "-3". It would reject "3.0" and "abc" with a NumberFormatException whose message does not name the field. Checking the characters first lets me reject signs, decimals and letters with an IllegalStateException that names deferredGracePeriodMonths and quotes the stored text. I chose IllegalStateException because the problem lies in the object's current content, not in an argument to the call. Digits that overflow int still reach Integer.valueOf. The NumberFormatException from that call is wrapped in an IllegalStateException that says the value is too large, with the cause kept.

Some examples. Today {"deferredGracePeriodMonths":3} yields a model whose getter returns "3", and the caller must parse it. With the new lines the same JSON gives "3" from the String getter and 3 from the new accessor. {"deferredGracePeriodMonths":"abc"} still parses as it does today, because validation is unchanged. The String getter returns "abc", and the new accessor throws IllegalStateException with the message "deferredGracePeriodMonths `abc` is not a whole number of months". " 03 " reads as 3.

In the other direction, new InstallmentParameters().deferredGracePeriodMonths(6).toJson() produces the same text as deferredGracePeriodMonths("6") would, with the key deferredGracePeriodMonths and the string value "6". deferredGracePeriodMonths(-1) throws IllegalArgumentException before touching the field, so the object keeps whatever it held before.

Beyond the new methods, I update the class-level comment, which promises that fluent methods and setters fill three string fields, so that it mentions the numeric form of the month count. I also add a sentence to the comment on the String fluent method pointing at the int variant. No imports are needed. Integer, String.format and Character comparisons are all in java.lang, and String.format is already used in the file. Nothing in the JSON adapter factory, the openapiFields sets, equals, hashCode or toString changes, because the stored representation does not change.

Tests should pin down several cases. The int fluent method and int setter store "3" for 3 and "0" for 0. A model built with the int overload equals one built with the String overload and round-trips through toJson and fromJson. A negative count throws IllegalArgumentException and leaves the field unchanged. The accessor returns null for an unset field and for "" and "  ". It returns 3 for "3" and for " 03 ". It throws IllegalStateException for "abc", "3.0", "+3", "-3" and for a digit string larger than int can hold. A JSON number 3 read through fromJson gives 3 from the accessor. A test should also confirm that fromJson still accepts {"deferredGracePeriodMonths":"abc"}, so the leniency of parsing is visibly preserved.

One edge I considered is leading zeros in a very long digit string, such as "0000000003". Integer.valueOf handles it and returns 3, which is fine. Another is non-ASCII digits. Character.isDigit would accept them, but my plain range check on '0' to '9' rejects them. That is deliberate, because Integer.valueOf's handling of such input is not something I want the month count to depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional string values for installment settings and converts them to and from JSON
  * with Gson. Fluent methods and plain setters fill the fields, and equals, hashCode and toString
- * all work over those same three fields. On reading, the nested adapter factory first parses the
+ * all work over those same three fields. The month count, although stored as a string, can also be
+ * set and read as a whole number. On reading, the nested adapter factory first parses the
  * raw JSON tree and checks it with validateJsonElement against the static key sets. It then passes
  * the tree to Gson's delegate adapter, which fills the object. fromJson and toJson both go through
  * the Gson instance returned by JSON.getGson().
@@ -71,7 +72,8 @@
 
     /**
      * The month count is held as a String. Validation only requires a JSON primitive, so a JSON
-     * number such as 3 is accepted and Gson's string adapter reads it as "3".
+     * number such as 3 is accepted and Gson's string adapter reads it as "3". The int overload
+     * below stores the same decimal text.
      */
     public InstallmentParameters deferredGracePeriodMonths(String deferredGracePeriodMonths) {
         this.deferredGracePeriodMonths = deferredGracePeriodMonths;
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Sets the month count from a whole number and returns this, e.g. deferredGracePeriodMonths(3)
+     * stores "3" exactly as deferredGracePeriodMonths("3") would, so the JSON output is unchanged.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public InstallmentParameters deferredGracePeriodMonths(int deferredGracePeriodMonths) {
+        setDeferredGracePeriodMonths(deferredGracePeriodMonths);
+        return this;
+    }
+
+    /**
      * Get deferredGracePeriodMonths
      * @return deferredGracePeriodMonths
      */
@@ -89,6 +102,29 @@
 
     public void setDeferredGracePeriodMonths(String deferredGracePeriodMonths) {
         this.deferredGracePeriodMonths = deferredGracePeriodMonths;
+    }
+
+    /**
+     * Stores a whole-number month count as its decimal text.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setDeferredGracePeriodMonths(int deferredGracePeriodMonths) {
+        if (deferredGracePeriodMonths < 0) {
+            throw new IllegalArgumentException(String.format("deferredGracePeriodMonths must not be negative but got %d", deferredGracePeriodMonths));
+        }
+        this.deferredGracePeriodMonths = Integer.toString(deferredGracePeriodMonths);
+    }
+
+    /**
+     * Reads the month count as a whole number. Surrounding whitespace is ignored, so " 03 " gives 3.
+     *
+     * @return the month count, or null when deferredGracePeriodMonths is unset or blank
+     * @throws IllegalStateException if the stored text is not a non-negative whole number
+     */
+    @javax.annotation.Nullable
+    public Integer getDeferredGracePeriodMonthsAsInteger() {
+        return parseMonths(deferredGracePeriodMonths);
     }
 
 
@@ -161,6 +197,31 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Parses a stored month count. Blank text counts as unset. Only plain ASCII digits pass, so
+     * "+3", "-3" and "3.0" are rejected although some of them would satisfy Integer.parseInt.
+     */
+    private static Integer parseMonths(String months) {
+        if (months == null) {
+            return null;
+        }
+        String trimmed = months.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(String.format("deferredGracePeriodMonths `%s` is not a whole number of months", months));
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("deferredGracePeriodMonths `%s` is too large", months), e);
+        }
+    }
+
 
   /**
    * Both sets are public and mutable, and validateJsonElement reads them on every parse. Changing
@@ -209,7 +270,8 @@
 
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // A missing key or a JSON null passes. Arrays and objects are rejected. Numbers and booleans
-      // count as primitives, so {"deferredGracePeriodFlag": true} passes this check.
+      // count as primitives, so {"deferredGracePeriodFlag": true} passes this check. Likewise a
+      // month count such as "abc" or 3.5 passes here and only fails when read as a whole number.
       if ((jsonObj.get("deferredGracePeriodFlag") != null && !jsonObj.get("deferredGracePeriodFlag").isJsonNull()) && !jsonObj.get("deferredGracePeriodFlag").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `deferredGracePeriodFlag` to be a primitive type in the JSON string but got `%s`", jsonObj.get("deferredGracePeriodFlag").toString()));
       }
